The serialization constructor spends a five-line if/else on every flag just to choose between the decoded value and null. That takes twenty lines, while the defaults constructor handles the same choice in one expression per flag. It should be made as compact and uniform as the defaults constructor, with identical results for every presence mask.

The constructor taking `seenFields` runs the required-field check first. It then decides, for each of the four flags, whether to keep the passed value or store null. Each decision is a full if/else on one bit (1, 2, 4, 8), and all four blocks share the same shape. Only the bit and the field name differ. That repetition makes the constructor hard to scan: a reader has to check twenty lines to confirm each bit pairs with the right flag. The neighbouring defaults constructor already puts the same kind of per-bit choice into a single conditional expression for each argument.

I want each field assigned once with a conditional expression, written in the same form as the defaults constructor: `(seenFields & bit) == 0 ? null : value`. The fields are final, and a single conditional assignment satisfies definite assignment just as well as the if/else pairs. I thought about delegating to the four-argument constructor with `this(...)`, as the defaults constructor does. I rejected it because `this(...)` must come first, so the `throwMissingFieldException` check would have to move or go. I keep that check exactly where it is. The comment above it says absent flags are nulled "in the branches below", so I reword it to point at the assignments instead.

Behaviour must not change for any mask. Take the documented example, seenFields 10. Under both the old and new lines, 10 & 1 is 0, so the accelerometer flag is null. 10 & 2 is 2, so the gyro value is kept. 10 & 4 is 0, so the magnetometer flag is null. 10 & 8 is 8, so the device-motion value is kept. With mask 15, as the sequential decode produces, all four decoded values are kept, including explicit false, because only the bit is tested and never the value. With mask 0 all four flags become null.

Callers such as `deserialize` pass the same arguments as before, and the constructor signature is unchanged. A test should decode inputs with each subset of elements present and compare the results with `equals`. It should also check that a decoded false stays false and does not become null.

@@ -49,34 +49,18 @@
     public SensorsData(int seenFields, Boolean isAccelerometerAvailable, Boolean isGyroAvailable,
             Boolean isMagnetometerAvailable, Boolean isDeviceMotionAvailable,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // A required mask of 0 means no flag is required; absent flags end up null in the branches
-        // below.
+        // A required mask of 0 means no flag is required; absent flags end up null in the
+        // assignments below.
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.INSTANCE.getDescriptor());
         }
         // Bits map 1, 2, 4, 8 to the four flags in declaration order. Example: input with only
         // isGyroAvailable and isDeviceMotionAvailable gives seenFields 10 (2 | 8), so the
         // accelerometer and magnetometer flags become null.
-        if ((seenFields & 1) == 0) {
-            this.isAccelerometerAvailable = null;
-        } else {
-            this.isAccelerometerAvailable = isAccelerometerAvailable;
-        }
-        if ((seenFields & 2) == 0) {
-            this.isGyroAvailable = null;
-        } else {
-            this.isGyroAvailable = isGyroAvailable;
-        }
-        if ((seenFields & 4) == 0) {
-            this.isMagnetometerAvailable = null;
-        } else {
-            this.isMagnetometerAvailable = isMagnetometerAvailable;
-        }
-        if ((seenFields & 8) == 0) {
-            this.isDeviceMotionAvailable = null;
-        } else {
-            this.isDeviceMotionAvailable = isDeviceMotionAvailable;
-        }
+        this.isAccelerometerAvailable = (seenFields & 1) == 0 ? null : isAccelerometerAvailable;
+        this.isGyroAvailable = (seenFields & 2) == 0 ? null : isGyroAvailable;
+        this.isMagnetometerAvailable = (seenFields & 4) == 0 ? null : isMagnetometerAvailable;
+        this.isDeviceMotionAvailable = (seenFields & 8) == 0 ? null : isDeviceMotionAvailable;
     }
 
     public SensorsData(Boolean isAccelerometerAvailable, Boolean isGyroAvailable, Boolean isMagnetometerAvailable,
